On the money-code settings screen, the user types the password twice and then has to close the soft keyboard and tap the commit button. Finishing the second password field from the keyboard (Done or Go, or Enter on a hardware keyboard) does nothing beyond the platform default. The form should be submittable from the keyboard, with exactly the same effect as tapping commit. That includes the same protection against repeated taps. Nothing should happen while the commit button is disabled. The keyboard hook must be released on unbind like the click listeners.

Today the binding wires five views to the activity's onViewClicked through DebouncingOnClickListener instances: title_back, the two not-selected payment rows, rl_code and commit. The commit button is bound last. Its view is kept in commitClick so unbind can later call setOnClickListener(null) on it. The two password fields, pass and nextNewPass, are bound as EditText but get no listener of any kind. Whatever the soft keyboard does on its action key is left entirely to the platform.

That gap is the weakness. When the user finishes nextNewPass and presses the keyboard's action key, TextView's default handling runs. For Done, it only hides the keyboard. The user then has to find and tap commit. Entering two passwords and submitting is a typical place where the keyboard's action key is expected to submit. The binding is the natural place to add that, because it already owns both views and already owns the commit wiring.

I want the keyboard submit to be the same as a tap, not a second code path. The obvious shortcut would be to call target.onViewClicked with the commit view directly, as the click listeners do. That would skip the DebouncingOnClickListener, so a Done press quickly followed by a tap on commit could reach onViewClicked twice. Calling performClick on commitClick instead routes the keyboard submit through the very listener installed a few lines earlier. Both inputs then share one debounce, and onViewClicked still receives the commit view it already distinguishes by id.

There is one trap with performClick: View.performClick invokes the listener even when the view is disabled. A disabled button only ignores touches, not programmatic clicks. The activity quite probably disables commit while the inputs are invalid or while a request is in flight. So the submit helper checks commitClick.isEnabled() first and returns false when the button is off. Returning false leaves the platform's own handling of the action in place, so Done still just closes the keyboard in that case.

Which actions count as "submit" needs care. The layout's imeOptions for next_new_pass are not decided here and could be either Done or Go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key on a single-line field reaches the listener as IME_NULL with a KeyEvent attached. TextView calls the listener once for the key-down and again for the key-up. If I accepted both, one Enter press would click twice, and only the debounce would hide the bug. So I accept IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. IME_ACTION_NEXT is deliberately not a submit action. If a layout ever sets Next on this field, focus movement keeps working as it does now.

Take an example. Under the present lines, the user fills both fields and presses Done on nextNewPass. The editor action arrives with actionId IME_ACTION_DONE. No listener is set, the keyboard hides, and onViewClicked is never called. Under the new lines, the same press makes isSubmitAction return true. If commit is enabled, performClick runs the DebouncingOnClickListener, and onViewClicked receives the commit view, exactly as for a tap. The listener returns whatever performClick returns, which is true because a click listener is attached.

Now a second example. The same Done press while commit is disabled gives false from submitFromKeyboard, so the listener reports the action as unconsumed and the platform hides the keyboard as before. A hardware Enter produces two calls. The down event submits, and the up event fails the ACTION_DOWN test and returns false, so nothing fires twice. Any other action id, such as Next, falls through to the default as it does today.

Ordering in the constructor matters. I attach the editor listener after the commit block, where commitClick has just been assigned. The helper reads commitClick when the key is pressed, not when the listener is built, so it always sees the bound commit view. The anonymous listener refers to the binding instance rather than to the activity directly, unlike the other inner listeners, which call target.onViewClicked on the activity.

Unbind has to stay symmetric. Today it nulls every field and removes every click listener, and its comment explains that listeners are dropped so views stop holding references back to the activity. The editor listener holds the binding, and the binding held the activity, so it must go too. I keep the nextNewPass view in a field of its own, nextNewPassAction, typed as TextView because that is where setOnEditorActionListener lives. Unbind calls setOnEditorActionListener(null) on it and then nulls it. I cannot use target.nextNewPass at that point, because unbind has already nulled the activity's field. A separate reference, in the same pattern as the *Click fields, is the consistent choice. The field's doc comment follows the wording of the existing ones.

I considered putting the keyboard handling in the activity itself instead. Every other piece of view wiring on this screen lives in the binding, and the activity only exposes onViewClicked. Splitting listener setup across two places would mean unbind could no longer account for every listener. Keeping it here means the activity needs no change at all. onViewClicked already handles the commit view, so the keyboard path needs nothing new from the activity.

Imports: the new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener comes with it. The two helpers are private to the class, named and commented in the file's existing style, with the p0/p1/p2 parameter names the other anonymous listeners use. isSubmitAction is static because it depends only on its arguments.

The class header comment currently says the binding routes taps on five views and keeps the clickable views for unbind. Both statements would become incomplete, so I extend them. The header should say that finishing nextNewPass from the keyboard submits through commit, and that the password field is also kept so its keyboard listener can be removed. The comment on the commit block stays true as written.

Tests should pin down several things. A Done or Go editor action on nextNewPass with commit enabled reaches onViewClicked with the commit view exactly once. The same action with commit disabled does not reach it and returns false. A hardware Enter key-down submits while the matching key-up does not. IME_ACTION_NEXT is ignored. After unbind, nextNewPass has no editor action listener and a second unbind still throws "Bindings already cleared.". Tap behaviour on the five existing clickable views is untouched, since their listeners and the order in which fields are bound stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of SettingMoneyCodeActivity's layout into the activity's fields and routes taps
- * on five of them to its onViewClicked. The constructor looks each view up under the source view
- * and fails at once when a required id is missing or has the wrong type. It keeps the clickable
- * views so unbind can detach their listeners. unbind nulls every bound field and listener
- * reference and may be called only once.
+ * on five of them to its onViewClicked. Finishing nextNewPass from the keyboard (done, go or a
+ * hardware Enter) clicks commit, so it reaches onViewClicked just as a tap on commit would, and
+ * only while commit is enabled. The constructor looks each view up under the source view and
+ * fails at once when a required id is missing or has the wrong type. It keeps the clickable views
+ * and nextNewPass so unbind can detach their listeners. unbind nulls every bound field and
+ * listener reference and may be called only once.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
   private View llSelectedNotZFBClick;
   private View rlCodeClick;
   private View commitClick;
+
+  /**
+   * Kept only so unbind can remove the keyboard action listener set on nextNewPass.
+   */
+  private TextView nextNewPassAction;
 
   @UiThread
   public SettingMoneyCodeActivity_ViewBinding(SettingMoneyCodeActivity target) {
@@ -117,6 +126,16 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // Finishing the second password field from the keyboard submits the form the same way a tap
+    // on commit does, so the user need not close the keyboard to reach the button.
+    nextNewPassAction = target.nextNewPass;
+    nextNewPassAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        return submitFromKeyboard();
       }
     });
   }
@@ -161,5 +180,33 @@
     rlCodeClick = null;
     commitClick.setOnClickListener(null);
     commitClick = null;
+    // The keyboard listener refers to this binding, so it is removed the same way.
+    nextNewPassAction.setOnEditorActionListener(null);
+    nextNewPassAction = null;
+  }
+
+  /**
+   * True for the keyboard's done or go action, and for a hardware Enter press, which arrives as
+   * IME_NULL with a key-down event; the matching key-up is ignored so one press submits once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Clicks commit through its debounced listener, so a keyboard submit and a tap share the same
+   * guard against repeats. performClick ignores the enabled state, so a disabled commit is checked
+   * here and the action is left to the platform.
+   */
+  private boolean submitFromKeyboard() {
+    View commit = commitClick;
+    if (!commit.isEnabled()) return false;
+    return commit.performClick();
   }
 }
